A series row that has once been shown in its audio layout cannot go back. When the same row is later bound with an ordinary layout mode, the status line changes, but the counter bar stays hidden and the previous item's audio click count stays on screen. Calling setLayoutMode after setPosition also does nothing until the next bind. Rows get reused, so the layout mode should be fully switchable in both directions, and in either order with setPosition. Rows that never use the audio layout must look exactly as they do today.

The mode is read in two spots of setPosition. The status line picks the prefix "有声更新至 " when getLayoutMode() returns 1 and "更新至 " otherwise, so it is right after every bind. The bottom area is different: there is an if for mode 1 that sets bottomLayout to GONE and bottomContainer to VISIBLE, and there is no counterpart for any other mode. The switch therefore only works one way.

The comment above that if admits as much: other modes leave the visibility as the layout or an earlier bind set it. That is fine for a row that lives its whole life in one mode. It is wrong for a row object that is bound again and again, which is the point of a holder with a setPosition method. UserInfoAdapter creates these holders with a context and its items and keeps them in a list, so they are long-lived objects. Whether it mixes modes on one holder today still has to be checked, but the class offers a setter that suggests it may.

A concrete sequence shows the fault. Take an item whose isEnd is "0", whose bookStatus is "1", whose lastPrefix is "第12章" and whose audio click number is 345. With setLayoutMode(1) and setPosition, the status reads "有声更新至 第12章", bottomLayout is gone, and bottomContainer is visible with "345". Then setLayoutMode(0) and setPosition on another item with lastPrefix "第3章" gives the status "更新至 第3章", yet bottomLayout is still gone and bottomContainer still shows "345", a number that belongs to the previous item. With the new lines the second bind brings both containers back to the visibility they had before the audio layout took over, so the count of the first item disappears with its container.

The second gap is about order. setLayoutMode only stores the value. If I bind the first item in mode 0 and then call setLayoutMode(1), the row keeps saying "更新至 第12章" and keeps its counters until somebody binds it again. After the change the same call turns the status into "有声更新至 第12章" and shows "345" at once. A setter whose effect depends on a later, unrelated call is easy to misuse, and nothing in its signature warns about it.

The obvious small fix is an else branch that sets bottomLayout to VISIBLE and bottomContainer to GONE. I do not want that, because it hard-codes an assumption about what the layout resource starts with. Both containers are public fields as well, so other code may have set their visibility on purpose, and an unconditional else would overrule it on every ordinary bind. That would change rows that never touch the audio layout.

So I remember instead of assuming. When the row enters the audio variant, it first stores the current visibility of the two containers, and only then hides one and shows the other. When it leaves the variant, it puts the stored values back. A flag says whether the variant is currently applied. Without the flag, a second audio bind would store GONE and VISIBLE as if they were the ordinary state, and the way back would be lost. With it, repeated audio binds still set the visibilities as today but store nothing new.

The flag also protects ordinary rows. If the audio variant has never been applied, the restoring step returns straight away and touches no view. A row that only ever runs in mode 0 therefore gets the same visibility handling as now, namely none.

For the setter to take effect on a bound row, the holder has to know which item it shows. I could keep the position and ask dataList again, but the list can change between the bind and the setter call, and then the position could name a different item or lie outside the list. Keeping a reference to the item that was actually bound avoids both. The price is that the holder keeps that one item reachable while the row exists, which is negligible since dataList probably holds it anyway.

Null items need a decision. Today a null entry leaves the row unchanged, so the row keeps showing the earlier item. The remembered item must then stay the earlier one too, because it describes what is on screen. I assign it only inside the non-null branch. If nothing has been bound yet, the setter just stores the mode, exactly as it does now, and the first bind picks it up.

Only two parts depend on the mode: the status line and the bottom area. I move each into its own method and give them one common entry point, used by setPosition and by the setter. Calling setPosition again from the setter would be the lazier way, but it would also rebuild the title and start the cover load again for a change that concerns neither. The counters are filled in every mode already, so when the bar comes back it holds the numbers of the current item without extra work.

The status precedence must survive the move. An isEnd of "1" still wins, then a bookStatus of "2" gives "暂停更新", and only then does the prefix matter. For a finished item a mode switch therefore leaves the status text alone and changes only the bottom area. The constant-first equals calls stay, so null fields still fall through to the last case. I flatten the nested else into an else-if, which does not alter the result.

The literal 1 is now a public contract between the setter and its callers, so I give the two known values names and use the audio one in the single place that tests the mode. The numbers stay 0 and 1, and any other number still counts as ordinary. layoutMode remains a public int field: code that writes it directly still works, but it takes effect on the next bind, since a plain field write cannot redraw anything. The field comment should say so.

For existing callers, the usual order of setLayoutMode and then setPosition ends in the same state for a row that stays in one mode. On a reused row, the setter now briefly applies the mode to the old item before the new bind overwrites it. That is a few text and visibility calls and probably never reaches the screen when both happen in the same pass. One consequence is worth documenting: the setter may now touch views, so it belongs on the main thread like setPosition does.

A test should bind one holder in audio mode, go back to mode 0 and check that both containers have the visibility they started with, including after two audio binds in a row. It should call the setter after a bind in both directions and check the prefix and the click count. It should also call the setter before any bind and expect no view to change, and bind a null item after a real one and expect a later mode switch to use the real one. Finally, a row that stays in mode 0 with a container visibility set from outside should keep that visibility across binds.

@@ -2,9 +2,10 @@
  * Binds one series row: cover image, category label, a title with VIP, audio and discount marks,
  * update status, and five counters. The constructor sizes the cover from the screen width before
  * inflating, so initViews can apply that size to the cover and the left bar. It then applies theme
- * colors. setPosition fills the row from dataList and starts the cover load. layoutMode, set
- * through setLayoutMode before setPosition, switches the status prefix and the bottom area to an
- * audio variant when it is 1.
+ * colors. setPosition fills the row from dataList and starts the cover load. layoutMode switches
+ * the status prefix and the bottom area to an audio variant when it is LAYOUT_MODE_AUDIO. It can
+ * be set through setLayoutMode before or after setPosition: a row that already shows an item is
+ * updated for the new mode at once, and leaving the audio variant brings the counter bar back.
  */
 package app.article.view;
 
@@ -32,8 +33,24 @@
 
 public class OtherSeriesHolder implements PopupController {
 
+    /**
+     * The ordinary row with the counter bar at the bottom. Every value other than
+     * LAYOUT_MODE_AUDIO is treated like this one.
+     */
+    public static final int LAYOUT_MODE_DEFAULT = 0;
+    /**
+     * The audio variant: audio wording in the status line and the audio click count in place of
+     * the counter bar.
+     */
+    public static final int LAYOUT_MODE_AUDIO = 1;
+
     public Context context;
     public List<UserInfoDataModel> dataList;
+    /**
+     * The item the row currently shows, or null before the first bind. The item is kept rather
+     * than its position, because dataList may change between a bind and a later mode switch.
+     */
+    private UserInfoDataModel boundItem;
 
     public View rootView;
     public TextView labelView;
@@ -67,7 +84,19 @@
     public ImageView bottomIcon;
     public TextView bottomTextView;
     public TextView chapterCountView;
-    public int layoutMode;
+    /**
+     * Writing this field directly takes effect on the next setPosition; setLayoutMode also updates
+     * a row that is already bound.
+     */
+    public int layoutMode = LAYOUT_MODE_DEFAULT;
+
+    /**
+     * True while the audio variant occupies the bottom area. The two visibilities below are only
+     * meaningful then; they hold what the containers had before the variant was applied.
+     */
+    private boolean audioBottomShown;
+    private int savedBottomLayoutVisibility;
+    private int savedBottomContainerVisibility;
 
     public OtherSeriesHolder(Context context, List<UserInfoDataModel> dataList) {
         this.context = context;
@@ -174,9 +203,11 @@
     @Override
     public void setPosition(int position) {
         // There is no bounds check here, so position must lie inside dataList or get throws; a
-        // null item leaves the row unchanged.
+        // null item leaves the row unchanged, and boundItem with it, since the row then still shows
+        // the earlier item.
         UserInfoDataModel data = dataList.get(position);
         if (data != null) {
+            boundItem = data;
             labelView.setText(data.categoryName);
             // The VIP icon shows when freeType is 3 and the audio icon when bookType is 1 or 4;
             // the discount mark is appended after them.
@@ -184,28 +215,9 @@
             content = SpanUtils.appendDiscount(content, data.getDiscount());
             titleView.setText(content);
             briefView.setText(data.subName);
-            String section = "";
-            // Status precedence: isEnd "1" wins, then bookStatus "2", otherwise the update prefix
-            // (audio wording in layout mode 1) followed by lastPrefix. Comparing with "1".equals
-            // means a null field simply falls through without throwing.
-            if ("1".equals(data.isEnd)) {
-                sectionView.setText(R.string.subject_is_over);
-            } else {
-                if ("2".equals(data.bookStatus)) {
-                    sectionView.setText("暂停更新");
-                } else {
-                    section = (getLayoutMode() == 1) ? "有声更新至 " : "更新至 ";
-                    sectionView.setText(section + data.lastPrefix);
-                }
-            }
-            // Only mode 1 touches these containers, hiding the counter bar and showing the audio
-            // click count; other modes leave their visibility as the layout or an earlier bind set
-            // it.
-            if (getLayoutMode() == 1) {
-                bottomLayout.setVisibility(View.GONE);
-                bottomContainer.setVisibility(View.VISIBLE);
-                bottomTextView.setText(String.valueOf(data.getAudioClickNum()));
-            }
+            bindModeViews(data);
+            // The counters are filled in every mode, so they are current when a mode switch brings
+            // the counter bar back.
             commentCountView.setText(CommonUtils.formatCompactCount(data.commentNum));
             likeCountView.setText(CommonUtils.formatCompactCount(data.reactionNum));
             viewCountView.setText(CommonUtils.formatCompactCount(data.clickNum));
@@ -224,14 +236,84 @@
     }
 
     /**
-     * Defaults to 0; only the value 1 changes behaviour in setPosition.
+     * Fills the parts of the row that depend on layoutMode: the status line and the bottom area.
+     * Title, counters and cover are the same in every mode and are left to setPosition.
+     */
+    private void bindModeViews(UserInfoDataModel data) {
+        bindStatus(data);
+        bindBottomArea(data);
+    }
+
+    /**
+     * Status precedence: isEnd "1" wins, then bookStatus "2", otherwise the update prefix (audio
+     * wording in the audio variant) followed by lastPrefix. Comparing with "1".equals means a null
+     * field simply falls through without throwing.
+     */
+    private void bindStatus(UserInfoDataModel data) {
+        if ("1".equals(data.isEnd)) {
+            sectionView.setText(R.string.subject_is_over);
+        } else if ("2".equals(data.bookStatus)) {
+            sectionView.setText("暂停更新");
+        } else {
+            String prefix = isAudioLayout() ? "有声更新至 " : "更新至 ";
+            sectionView.setText(prefix + data.lastPrefix);
+        }
+    }
+
+    private void bindBottomArea(UserInfoDataModel data) {
+        if (isAudioLayout()) {
+            showAudioBottom();
+            bottomTextView.setText(String.valueOf(data.getAudioClickNum()));
+        } else {
+            restoreBottom();
+        }
+    }
+
+    /**
+     * Hides the counter bar and shows the audio container. The earlier visibilities are saved only
+     * on entering the variant, so a repeated audio bind does not overwrite them.
+     */
+    private void showAudioBottom() {
+        if (!audioBottomShown) {
+            savedBottomLayoutVisibility = bottomLayout.getVisibility();
+            savedBottomContainerVisibility = bottomContainer.getVisibility();
+            audioBottomShown = true;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showAudioBottom. A row that is not in the audio variant is not touched.
+     */
+    private void restoreBottom() {
+        if (!audioBottomShown) return;
+        bottomLayout.setVisibility(savedBottomLayoutVisibility);
+        bottomContainer.setVisibility(savedBottomContainerVisibility);
+        audioBottomShown = false;
+    }
+
+    private boolean isAudioLayout() {
+        return getLayoutMode() == LAYOUT_MODE_AUDIO;
+    }
+
+    /**
+     * Defaults to LAYOUT_MODE_DEFAULT; only LAYOUT_MODE_AUDIO changes how the row is drawn.
      */
     public int getLayoutMode() {
         return layoutMode;
     }
 
+    /**
+     * Sets the mode for this and all later binds. If the row already shows an item, its status line
+     * and bottom area are updated right away, so call this on the main thread like setPosition.
+     * Before the first bind only the value is stored.
+     */
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+        if (boundItem != null) {
+            bindModeViews(boundItem);
+        }
     }
 
     @Override
